When saving edited lyrics fails, the user sees only the generic error snackbar and nothing explains why. Several failure paths leave no trace at all: a missing input or output stream from the content resolver, or an unknown MIME type that yields an odd temporary file name. Thrown exceptions are passed on, but without saying which stage of the save was running. A leftover temporary file in the cache also goes unnoticed. Every save should leave enough in the log to tell what happened and where it stopped. Visible behaviour and results must not change.

The save in `saveLyrics` runs in a fixed order. It copies the song's content into a temporary cache file, sets the LYRICS field on that file's tag, and copies the file back over the song's URI. All of this collapses into one boolean, `saved`, which only chooses between two snackbar messages. The catch hands each exception to `fe.a_2.b`, but three other failure paths just set `saved = false`: a null stream for the song, a null stream for the edited temporary file, and a null output stream for the song. Those paths record nothing, so a user report of "the lyrics could not be saved" gives no lead.

The exception path is only half covered. `fe.a_2.b` receives the exception and nothing else. An `IOException` can come from opening the song, creating the temporary file, either copy, or the tag calls, and the exception alone does not say which. The URI is also missing, so it is unclear whether the save even targeted the right song. When no song is bound, the URI is built from the -7173 fallback id, and only the URI in a log line would show that.

There are two quieter problems. The extension comes from `getExtensionFromMimeType(getType(songUri))`. If the provider reports no type, or a type the map does not know, the extension is null. `"." + extensionFromMimeType` then becomes ".null", so the temporary file is named tmpBeatFile followed by digits and ".null". Nothing records this, although a failure in the tag calls right after it is probably related. The other problem is that `createTempFile.delete()` ignores its result. The comment above it claims the cache keeps no copy, which is only true if the delete succeeds.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform this file already depends on, it needs no new library, and it writes to logcat, where such issues are normally investigated. The other option the code suggests is to send everything through `fe.a_2.b`. That method is only ever given exceptions here, and I do not want to invent exceptions for the null-stream branches just to feed it, because a failed save would then probably look like a crash in whatever it reports to. So `fe.a_2.b(exception)` stays exactly as it is, and `Log.e` goes next to it with more context.

For the context, I will keep a local `step` string, declared and initialised before the `try`, and update it just before each stage. The stages are: resolving the MIME type, opening the song for reading, creating the temporary file, copying the song into it, reading it as an audio file, writing the lyrics into its tag, opening the edited file, opening the song for writing, and copying the edited file back. Because `step` is assigned before the `try`, it is definitely assigned in the catch and after it. The catch can then log "failed while <step>", and the error branch at the end can log the last step reached. The two tag calls, `tag.b` and `audioFile.b()`, share one label. That way I name no behaviour of those calls beyond what the surrounding comments state.

Each null branch gets its own `Log.w` naming what was missing. The branch where the output stream is null says the song is left unchanged. The existing comment backs that up: the song's content is written only by the final copy. The delete becomes `if (!createTempFile.delete())` with a warning. It is the same call with the same effect, and only its result is now read. I will rewrite the comment above it, because "the cache keeps no copy" would otherwise remain a claim the code no longer assumes. The null extension gets a warning that names the MIME type, which is why I pull `getType(songUri)` into a local `mimeType`. Computing it first instead of inside the argument list changes nothing of substance: `MimeTypeMap.getSingleton()` has no side effect that depends on the order.

On the success side, there is a debug line at the start with the URI and the length of the lyrics, one after the first copy with the temporary file's size, and an info line when the result is success. I deliberately log `lyrics.length()` and not the text itself. Lyrics are user content and do not belong in logcat, and the length is enough to tell an empty save from a real one.

Everything visible stays the same. The catch clause lists the same exception types and still calls `fe.a_2.b` before setting `saved = false`. `saved` is set to true at the same point before the tag calls. Each null branch still sets it to false. The snackbar call is untouched, so the root view, message, type string and duration keep their current values: -1 on success, 0 on error. `LyricsEditClickListener` builds the task with `new LyricsSaveTask(editLyricsFragment)`, and neither the constructor nor the public `fragment` field changes. `TAG` is private, so nothing outside can come to depend on it.

Take a content URI whose provider reports audio/mpeg and where every stream opens. Today the method copies, tags, copies back, deletes and shows the success snackbar, and the log stays empty. With the new code, the same things happen and the log gains the starting line with the URI and character count, the "Copied N bytes" line with the file's actual size, and "Lyrics saved to <uri>".

Now take a provider that returns null from `openOutputStream(songUri)`. Today `saved` becomes false, the temporary file is deleted, the error snackbar appears, and `fe.a_2.b` is never called, so nothing anywhere records why. With the new code, the same outcome follows, and the log shows "No output stream for <uri>; the song is left unchanged" followed by "Lyrics not saved to <uri>; last step: opening the song for writing". A third case is a provider with no type for the URI. The warning names a null MIME type, and any later failure can be read against a temporary file whose name ends in ".null".

One thing I leave alone: if an exception is thrown after the temporary file exists, the delete is skipped and the file stays in the cache. That is a cleanup matter, not a diagnostic one. The catch message with its step label will at least show when that happened, because any step after "creating the temporary file" implies a leftover file.

A test under Robolectric can capture logcat output through its log shadow. It should stub the content resolver so that `openOutputStream` returns null, then check that the warning names that stage, that the "not saved" line ends with "opening the song for writing", and that the snackbar still carries the ERROR type with duration 0. A second case should make `openInputStream(songUri)` throw a `FileNotFoundException` and check that the error line says "opening the song for reading" while `fe.a_2.b` still receives the exception. A third should confirm that the logged text contains the lyrics' length but never the lyrics themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import app.util.IoUtils;
 
 public final class LyricsSaveTask extends ub.h_2 implements tb.a_2 {
+    private static final String TAG = "LyricsSaveTask";
+
     public final EditLyricsFragment fragment;
 
     public LyricsSaveTask(EditLyricsFragment editLyricsFragment) {
@@ -57,6 +60,10 @@
         ri0.f(lyrics, "value");
         int duration = 0;
         boolean saved;
+        // Names the stage in progress, so that a failure, thrown or not, can be logged with it.
+        String step = "resolving the MIME type";
+        // Only the length is logged: the lyrics themselves are user content.
+        Log.d(TAG, "Saving " + lyrics.length() + " characters of lyrics to " + songUri);
         try {
             // lets the catch below name this checked exception
             if (false) {
@@ -64,47 +71,68 @@
             }
             // The extension comes from the URI's MIME type, so audio/mpeg gives a temporary file
             // ending in .mp3.
-            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(songUri));
+            String mimeType = context.getContentResolver().getType(songUri);
+            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extensionFromMimeType == null) {
+                // The temporary file name then ends in ".null".
+                Log.w(TAG, "No file extension for MIME type " + mimeType + " of " + songUri);
+            }
+            step = "opening the song for reading";
             InputStream openInputStream = context.getContentResolver().openInputStream(songUri);
             if (openInputStream != null) {
                 ri0.e(openInputStream, "context.contentResolver.…ream(uri) ?: return false");
                 // The temporary file sits in the app's cache directory and gets a generated unique
                 // name.
+                step = "creating the temporary file";
                 File createTempFile = File.createTempFile("tmpBeatFile", "." + extensionFromMimeType, context.getCacheDir());
                 ri0.e(createTempFile, "outputFile");
+                step = "copying the song into " + createTempFile.getName();
                 IoUtils.copy(openInputStream, new FileOutputStream(createTempFile), true);
+                Log.d(TAG, "Copied " + createTempFile.length() + " bytes of " + songUri + " into " + createTempFile);
+                step = "reading " + createTempFile.getName() + " as an audio file";
                 fc.a_2 audioFile = fc.c_2.a(createTempFile);
                 ri0.e(audioFile, "audioFile");
                 bd.j_2 tag = audioFile.c;
                 // Set to true before the tag calls; if one of them throws, the catch sets it back
                 // to false.
                 saved = true;
+                step = "writing the lyrics into the tag of " + createTempFile.getName();
                 tag.b(fieldKey, lyrics);
                 audioFile.b();
+                step = "opening the edited temporary file";
                 // The edited temporary file is read back through the content resolver, using a
                 // file URI.
                 InputStream openInputStream2 = context.getContentResolver().openInputStream(Uri.fromFile(createTempFile));
                 if (openInputStream2 != null) {
                     ri0.e(openInputStream2, "context.contentResolver.…putFile)) ?: return false");
+                    step = "opening the song for writing";
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(songUri);
                     if (openOutputStream != null) {
                         ri0.e(openOutputStream, "context.contentResolver.…ream(uri) ?: return false");
                         // The song's content is written only here, after the temporary copy has
                         // been edited, so a failure at any earlier step leaves the original as it
                         // was.
+                        step = "copying the edited file back over the song";
                         IoUtils.copy(openInputStream2, openOutputStream, true);
                     } else {
+                        Log.w(TAG, "No output stream for " + songUri + "; the song is left unchanged");
                         saved = false;
                     }
                 } else {
+                    Log.w(TAG, "No input stream for the edited temporary file " + createTempFile);
                     saved = false;
                 }
-                // The edited copy has been copied back, or could not be: the cache keeps no copy.
-                createTempFile.delete();
+                // The edited copy has been copied back, or could not be: it is deleted from the
+                // cache, and a failed delete is logged.
+                if (!createTempFile.delete()) {
+                    Log.w(TAG, "Could not delete the temporary file " + createTempFile);
+                }
             } else {
+                Log.w(TAG, "No input stream for " + songUri + "; nothing was saved");
                 saved = false;
             }
         } catch (nc.a_2 | IOException | bd.k_2 | nc.i_2 | nc.d_2 | IllegalArgumentException | nc.c_2 exception) {
+            Log.e(TAG, "Saving lyrics to " + songUri + " failed while " + step, exception);
             fe.a_2.b(exception);
             saved = false;
         }
@@ -118,7 +146,9 @@
             // Only the success branch sets the duration to -1; the error branch keeps 0.
             duration = -1;
             type = "com.androidstore.sound.SUCCESS";
+            Log.i(TAG, "Lyrics saved to " + songUri);
         } else {
+            Log.w(TAG, "Lyrics not saved to " + songUri + "; last step: " + step);
             root = this.fragment.getBinding().e;
             message = this.fragment.getString(R.string.lyrics_edit_error);
             ri0.e(message, "getString(R.string.lyrics_edit_error)");
